The report tests for the eleven-day gap, the clock change, and the empty and overdue cases read almost everything from the cycle history screen. The bar chart is only checked for being empty, and the Reports tab pages are never read in these cases. A wrong chart, or a tab that disagrees with the screen its card opens, would go unnoticed in exactly the tricky cases. Each of these tests should check the cycles, the bars and both averages everywhere they appear, and fail when two places disagree. All present checks must keep their strength.

The three tests I am concerned with all have the same shape. They save some period days, open the main screen on its Reports tab, click `pregnancyCard`, follow the started activity and read the `ReportActivity` that comes up. The gap test reads its rows and its two averages, the clock change test reads one row, and the last test reads rows and averages and also opens the period chart once to ask whether it is empty.

That leaves a hole. The cases where cycle arithmetic is most likely to go wrong are a short gap, a 23-hour day and a cycle that has run past its set length, and in none of them does a test look at a single bar. None of them reads a page of the Reports tab either; the tab is only the place from which the card is clicked.

How much this matters depends on how the application builds its reports. If the tab and the screens share one calculation, the extra checks cost little and guard against them drifting apart. If they each work the cycles out for themselves, a fault in one can sit there with all these tests passing. I think they probably share most of it, but a test should not rest on that guess.

The gap test makes a good example. It saves days 60, 59, 58, 49, 39, 38 and 20 ago and expects periods of 4, 2 and 1 days in cycles of 21, 19 and 28. Suppose the chart broke the first period at day 49 and drew a bar of 3 days and another of 1. The present lines never read the chart there, so they pass. With the new lines the expected bars are 1+27, 2+17 and 4+17, newest first, and the chart with an extra bar fails the comparison.

The clock change is the second example. From 12 March to 9 April 2024 in Berlin there are 28 calendar days but only 671 hours, and dividing those by 24 and cutting gives 27. The list row is already protected, since it must begin with 28. A chart with that mistake would draw 5+22 instead of 5+23, and nothing today notices. Afterwards the string of bars has to end in `: 5+23`, so the mistake is caught.

The simplest remedy would be to paste chart and tab checks into each test. That means repeating the tab selection, the idle call, two card clicks and two follows in every one, and stating each expected text twice. The tests would become mostly navigation, and the next case someone writes would probably again check only one screen because that is shorter.

So I prefer a small private class, `Shown`, whose constructor opens everything once and keeps four strings: the cycle list, the bars, the average cycle and the average period. While reading, it compares each duplicate with the value already taken and fails with a short message naming the place that differs. A test then states what it expects once, and that expectation covers every place. A helper taking four expected values would also work for most cases, but the clock change test cannot easily state its newest cycle, because that one depends on the day the test runs. Handing back what was read lets that test pick out the older cycle.

The order inside the constructor is deliberate. The chart page is read first, then the second tab is selected and the looper idled before the list page is read, and only then are the cards clicked. That way the tab is read before any other screen has been opened from it. The cards are clicked one at a time and each is followed straight away, the same click and follow sequence the present tests use.

The averages turn up in three places: on the chart page, on the list page and on the history screen. I take the chart page as the source and compare the other two with it. The final assertions in the gap test and in the empty and overdue test, on `avgCycle` and `avgPeriod`, then pin the actual values, so agreement on a wrong number still fails there. The checks that now read `avgCycleView` and `avgPeriodView` directly lose nothing, because those views must equal the string the test asserts on.

The empty case needs a little care in `bars`. It returns an empty string only when the chart has no data object at all, whereas the present test asks `isEmpty()`, which is also true for a data object with no entries. In that second situation `bars` would go on to `getDataSetByIndex(0)` and could fail on a missing set instead of reporting an empty chart. Letting `bars` ask `isEmpty()` gives both situations the same answer, and comparing the result with an empty string is then as strong as the present `assertTrue(noChart.barChart.isEmpty())`. A chart with entries goes through the same lines as before.

With no periods saved, I expect an empty list, no bars and `0 Days` for both averages. Today only the cycle average is asserted there. The test's own comment promises averages of 0 in the plural, so asserting the period average as well follows its stated rule. Whether the tab pages write a zero in that state, rather than leaving some other text, still has to be checked by running it; if they do not, that is a real difference between two views of the same thing.

The overdue case has one period of 5 days starting 40 days ago. Counted inclusively up to today the cycle is 41 days, which the list already has to show. The matching bar is 5 period days and 36 others, so the expected text is `label(40)` followed by `: 5+36`. A chart that stopped at the set length of 28 would show 5+23 there, and today that passes unseen. With one period its average must be `5 Days`, which I add next to the 41.

In the clock change test I do not try to spell out the label of the older bar. `label` is used here with a number of days back from today, and turning a fixed date in 2024 into such an offset would bring day arithmetic into the very test meant to guard it. The bars come newest first, so the older cycle is last, and checking the end of the string is enough for the day count. I pass the whole string as the failure message so that a mismatch can be read without a debugger. The local name `shown` is already taken by the date format there, so the result is called `reports`.

Nothing outside this test class needs to change, since the fields and screens being read are ones the class already works with, and no new import is required. The cost is that each of these tests opens two screens and a tab page where some opened one screen, and the empty and overdue test does so twice. That seems a fair price for covering the hard cases everywhere. The opening comment of the file describes its helpers, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * helpers turn a bar chart or a recycler list into one string, so a single assertEquals checks
  * every entry in order. THREE_CYCLES and THREE_BARS are the expected output for threePeriods,
  * built from the same day offsets counted back from today. The test that changes the default time
- * zone restores it in a finally block.
+ * zone restores it in a finally block. Shown opens every place that shows the cycles, fails if two
+ * of them disagree, and keeps the texts, so each test states what it expects only once.
  */
 package dalnolor.ovulation.calendar.pregnancy;
 
@@ -68,9 +69,9 @@
 
     /** The bars as "label: period days + rest of the cycle", in x order. */
     private static String bars(BarChart chart) {
-        // A chart with no data gives an empty string instead of failing, so an empty report can be
-        // compared with "".
-        if (chart.getData() == null) return "";
+        // A chart with no data, or with data but no entries, gives an empty string instead of
+        // failing, so an empty report can be compared with "".
+        if (chart.isEmpty()) return "";
         // Only the first data set is read; each entry is stacked with two values, period days then
         // the rest of the cycle, so 4+24 is a 28-day cycle.
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
@@ -105,6 +106,54 @@
         return out.toString();
     }
 
+    /**
+     * What the reports show for the saved periods. The bar chart and the cycle list are each shown
+     * in two places, on a page of the Reports tab and on the screen its card opens, and the averages
+     * in three. Creating this opens them all and fails when two places differ, so a check of one
+     * field holds for every place.
+     */
+    private static class Shown {
+        /** The cycle list, in the form rows gives. */
+        final String cycles;
+        /** The bar chart, in the form bars gives. */
+        final String bars;
+        /** The average cycle length, like "28 Days". */
+        final String avgCycle;
+        /** The average period length, like "4 Days". */
+        final String avgPeriod;
+
+        Shown() {
+            MainActivity main = reportsTab().get();
+            CycleSummaryFragment reports = main.settingsFragment;
+            TabPagerAdapter pages = (TabPagerAdapter) reports.viewPager.getAdapter();
+
+            CycleChartFragment chart = (CycleChartFragment) pages.getItem(0);
+            bars = bars(chart.chart);
+            avgCycle = chart.avgCycleText.getText().toString();
+            avgPeriod = chart.avgPeriodText.getText().toString();
+
+            // The list page is read only after its tab is selected, and before a card opens
+            // another screen.
+            reports.tabLayout.getTabAt(1).select();
+            TestSupport.idle(0);
+            ChartReportFragment list = (ChartReportFragment) pages.getItem(1);
+            cycles = rows(list.reportRecycler);
+            assertEquals("average cycle on the list page", avgCycle, list.avgCycleText.getText().toString());
+            assertEquals("average period on the list page", avgPeriod, list.avgPeriodText.getText().toString());
+
+            TestSupport.click(reports.periodCard);
+            PeriodReportActivity periodChart = TestSupport.follow(main);
+            assertEquals("bars on the period chart screen", bars, bars(periodChart.barChart));
+
+            TestSupport.click(reports.pregnancyCard);
+            ReportActivity history = TestSupport.follow(main);
+            assertEquals("cycles on the history screen", cycles, rows(history.recyclerView));
+            assertEquals("average cycle on the history screen", avgCycle, history.avgCycleView.getText().toString());
+            assertEquals("average period on the history screen", avgPeriod,
+                    history.avgPeriodView.getText().toString());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -196,16 +245,17 @@
         // 58 to 49 days ago is 10 days counted inclusively, so day 49 joins the first period (4
         // saved days); 49 to 39 is 11, so 39 starts a new period, as does 20.
         periodDays(60, 59, 58, 49, 39, 38, 20);
-        MainActivity main = reportsTab().get();
-        TestSupport.click(main.settingsFragment.pregnancyCard);
-        ReportActivity history = TestSupport.follow(main);
+        Shown reports = new Shown();
         // Cycles of 21 and 19 days plus the set 28 average 68 / 3 = 22 whole days; periods of 4, 2
         // and 1 average 7 / 3 = 2.
         assertEquals("28 | " + listDate(20) + "  to  " + listDate(-7) + " | 1 Days\n"
                 + "19 | " + listDate(39) + "  to  " + listDate(21) + " | 2 Days\n"
-                + "21 | " + listDate(60) + "  to  " + listDate(40) + " | 4 Days", rows(history.recyclerView));
-        assertEquals("22 Days", history.avgCycleView.getText().toString());
-        assertEquals("2 Days", history.avgPeriodView.getText().toString());
+                + "21 | " + listDate(60) + "  to  " + listDate(40) + " | 4 Days", reports.cycles);
+        // The same cycles as bars: 1+27 = 28, 2+17 = 19, 4+17 = 21. Day 49 counts in the first
+        // period and gets no bar of its own.
+        assertEquals(label(20) + ": 1+27, " + label(39) + ": 2+17, " + label(60) + ": 4+17", reports.bars);
+        assertEquals("22 Days", reports.avgCycle);
+        assertEquals("2 Days", reports.avgPeriod);
     }
 
     /** Cycle lengths count calendar days, also across a clock change (Berlin, 31 March 2024). */
@@ -219,9 +269,7 @@
             // 28 days of milliseconds divided by 24 hours would give 27.
             periodFrom(2024, Calendar.MARCH, 12, 5);
             periodFrom(2024, Calendar.APRIL, 9, 5);
-            MainActivity main = reportsTab().get();
-            TestSupport.click(main.settingsFragment.pregnancyCard);
-            ReportActivity history = TestSupport.follow(main);
+            Shown reports = new Shown();
             SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy");
             Calendar start = Calendar.getInstance();
             // Clearing leaves only the date, read in the Berlin zone set above.
@@ -230,7 +278,10 @@
             Calendar end = (Calendar) start.clone();
             end.set(2024, Calendar.APRIL, 8);
             assertEquals("28 | " + shown.format(start.getTime()) + "  to  " + shown.format(end.getTime()) + " | 5 Days",
-                    rows(history.recyclerView).split("\n")[1]);
+                    reports.cycles.split("\n")[1]);
+            // The older cycle is the last bar: 5+23 = 28, where counting 24-hour days would give
+            // 5+22. The newest one grows with today's date, so only the end is compared.
+            assertTrue(reports.bars, reports.bars.endsWith(": 5+23"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -242,25 +293,23 @@
      */
     @Test
     public void emptyAndOverdueCycles() {
-        // No periods are saved yet, so both screens open empty.
-        MainActivity main = reportsTab().get();
-        TestSupport.click(main.settingsFragment.pregnancyCard);
-        ReportActivity empty = TestSupport.follow(main);
-        assertEquals("0 Days", empty.avgCycleView.getText().toString());
-        assertEquals("", rows(empty.recyclerView));
-        TestSupport.click(main.settingsFragment.periodCard);
-        PeriodReportActivity noChart = TestSupport.follow(main);
-        assertTrue(noChart.barChart.isEmpty());
+        // No periods are saved yet, so the tab pages and both screens open empty.
+        Shown empty = new Shown();
+        assertEquals("", empty.cycles);
+        assertEquals("", empty.bars);
+        assertEquals("0 Days", empty.avgCycle);
+        assertEquals("0 Days", empty.avgPeriod);
 
         period(40, 5);
-        // The main screen is opened again after saving, so the report is built from the new
+        // The main screen is opened again after saving, so the reports are built from the new
         // period.
-        main = reportsTab().get();
-        TestSupport.click(main.settingsFragment.pregnancyCard);
-        ReportActivity overdue = TestSupport.follow(main);
+        Shown overdue = new Shown();
         // The only cycle is overdue, so it runs from 40 days ago to today, 41 days counted
         // inclusively, longer than the set 28; with one cycle the average is also 41.
-        assertEquals("41 | " + listDate(40) + "  to  " + listDate(0) + " | 5 Days", rows(overdue.recyclerView));
-        assertEquals("41 Days", overdue.avgCycleView.getText().toString());
+        assertEquals("41 | " + listDate(40) + "  to  " + listDate(0) + " | 5 Days", overdue.cycles);
+        // The bar grows with the cycle: 5+36 = 41, not the 5+23 of the set length.
+        assertEquals(label(40) + ": 5+36", overdue.bars);
+        assertEquals("41 Days", overdue.avgCycle);
+        assertEquals("5 Days", overdue.avgPeriod);
     }
 }
